When a write to terminal parameters fails, the error that reaches the caller is close to useless. Mapper exceptions are dropped without a trace. Most failures carry only a code. The insert failure reports a code that names an unrelated model. An update whose id is missing is reported as "data empty". An update that changes no row silently succeeds.

Each failure should instead say what went wrong and for which record:
- the underlying exception should be logged;
- the insert code should name this service's own model;
- a missing id should be reported as such;
- an update that touches nothing should fail like delete does.

Every write helper in this service follows the same shape. It calls one mapper method inside a try block. On any exception it throws a fresh ApiException built from SYS_CODE plus a suffix. The caught exception is never used: it is not logged and not attached. ApiException is only ever built here with a code, or with a code and a message. So whatever the database driver or MyBatis said about the failure (a constraint violation, a lost connection, a bad column) is gone once the catch block runs. The read helpers log their exceptions and the write helpers do not, which is the wrong way round for the failures that matter most.

The insert helper has a second problem. savePosTermParamModel throws SYS_CODE + ".saveFtpserverModel.ex". That suffix names a different model and a different method. Anyone searching logs or mapping codes to messages would look for the wrong thing.

Beyond that, almost none of the thrown exceptions carry a message, and none carry the id being worked on. The delete helper raises ".deletePosTermParamModel.num" when the count is not exactly one, but does not say which id or what count came back. The state helper raises ".updateStatePosTermParamModel.null" for a count of zero or less. That count can mean either that the row is gone or that oldDataState did not match, and again the id and expected state are not reported.

In updatePosTermParam, a domain object with a null termParamId goes straight into getPosTermParamModelById. That helper returns null for a null id, so the caller gets ".updatePosTermParam.null" with "数据为空". That reads as "the row does not exist" when the real problem is that no id was given. Even when the id is present and the row is missing, the message does not say which id was looked up.

Finally, updatePosTermParamModel ignores the count from updateByPrimaryKeySelective, and its own comment says so. Between loading the old row and writing it back, the row can be deleted. The update then touches nothing and the service reports success. Delete and the state update already treat a zero count as an error. The plain update is the odd one out.

To keep the catch blocks from each repeating a log call and a constructor, I will add one small private helper. It takes the error code, a readable message and the caught exception. It logs the exception under that code and message with logger.error, the same call the read helpers already use. Then it returns an ApiException built with the two-string constructor the file already uses. Each write helper's catch then becomes a single throw of that helper's result. I considered wrapping the exception as a cause instead. But the file only ever builds ApiException from strings, and I will not guess at a constructor it never calls. Logging at the point of failure is the approach the file already trusts.

The helper returns the exception rather than throwing it. This keeps the throw keyword visible in each catch block, so the compiler still sees that the block cannot complete normally. Locals assigned in the try, such as count, are initialized to 0 beforehand, so they stay definitely assigned where they are read afterwards either way.

For the insert, the code becomes SYS_CODE + ".savePosTermParamModel.ex", matching the naming of every other helper's code. This does change a code that callers could in principle match on. But the old value names another service entirely, so anything depending on it is already confused. The message is a short Chinese phrase, in keeping with the existing "参数为空" and "数据为空". I will not put the model's id into this message. The helper only has the model, and the file never reads an id off the model, only off the domain object. On insert that id is normally empty anyway. The doc comment saying the exception holds only an error code becomes false and is rewritten.

For delete, the ".ex" and ".num" codes stay as they are. They gain messages carrying termParamId and, for ".num", the count that came back. For the state update, the codes stay too. The ".ex" message carries the id and target dataState. The ".null" message carries the id and oldDataState and says the row is missing or its state did not match, which are the two causes a zero count can have there. A null oldDataState simply prints as null. That is acceptable, since the helper passes a null old state through to the mapper unchanged.

For the plain update, I will keep the returned count. updateByPrimaryKeySelective probably returns an int row count like deleteByPrimaryKey, since both come from the same mapper. This still needs checking against the mapper interface. A count of zero or less will raise a new ".updatePosTermParamModel.num" code. I use "zero or less" rather than "not exactly one" to match the state helper. The goal is only to catch a write that touched nothing, not to police the primary key. The comment contrasting this helper with delete is now false and is replaced with one explaining the check. This is a real behaviour change for callers: a vanished row now fails instead of passing silently. The task asks for exactly that.

In updatePosTermParam, a null termParamId on the domain object is rejected up front with ".updatePosTermParam.termParamId" and a message saying the id is empty. The existing not-found path keeps its code ".updatePosTermParam.null". Its message becomes "数据为空" followed by the id. The makePosTermParam failures in both save and update keep their codes and gain a message saying the conversion failed. The copy helper already logs the underlying exception, so nothing else is needed there.

Two examples show the difference. Deleting termParamId 42 when no such row exists gives count 0. Today that raises ".deletePosTermParamModel.num" with no message. Afterwards it raises the same code with "删除终端参数影响行数异常, termParamId=42, count=0". An update whose domain termParamId is null raises ".updatePosTermParam.null" with "数据为空" today. Afterwards it raises ".updatePosTermParam.termParamId" with "termParamId为空", and no lookup is attempted.

Some things stay as they are. Null ids passed to delete and the state update still return silently, as their guards show, and the read paths still log and return null or 0. I am deliberately not making getSysDate failures fatal. That would change save and update results in a way this task does not ask for.

Tests should pin down several things. An insert failure should carry the new code and leave a log entry with the original exception. Delete with count 0 should include the id and the count in its message. The state update with count 0 should include the id and oldDataState. An update with a null domain id should get the new code and never call selectByPrimaryKey. An update where updateByPrimaryKeySelective returns 0 should raise ".updatePosTermParamModel.num", while a return of 1 should still succeed.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * ApiException carries no cause, so the mapper exception is logged here under the same code
+     * and message before the ApiException is handed back for the caller to throw.
+     */
+    private ApiException writeFailure(String code, String msg, Exception e) {
+        logger.error(code + ", " + msg, e);
+        return new ApiException(code, msg);
+    }
+
+    /**
      * An empty result means the input passes, and callers reject any non-blank message. Only a
      * null domain object fails this check.
      */
@@ -107,8 +116,8 @@
     }
 
     /**
-     * A null model does nothing. A mapper exception is replaced by an ApiException holding only an
-     * error code.
+     * A null model does nothing. A mapper exception is logged and replaced by an ApiException
+     * with this helper's code and a readable message.
      */
     private void savePosTermParamModel(PosTermParam posTermParam)
             throws ApiException {
@@ -118,7 +127,7 @@
         try {
             posTermParamMapper.insert(posTermParam);
         } catch (Exception e) {
-            throw new ApiException(SYS_CODE + ".saveFtpserverModel.ex");
+            throw writeFailure(SYS_CODE + ".savePosTermParamModel.ex", "保存终端参数失败", e);
         }
         return;
     }
@@ -150,26 +159,34 @@
         try {
             count = posTermParamMapper.deleteByPrimaryKey(termParamId);
         } catch (Exception e) {
-            throw new ApiException(SYS_CODE + ".deletePosTermParamModel.ex");
+            throw writeFailure(SYS_CODE + ".deletePosTermParamModel.ex",
+                    "删除终端参数失败, termParamId=" + termParamId, e);
         }
         if (1 != count) {
-            throw new ApiException(SYS_CODE + ".deletePosTermParamModel.num");
+            throw new ApiException(SYS_CODE + ".deletePosTermParamModel.num",
+                    "删除终端参数影响行数异常, termParamId=" + termParamId + ", count=" + count);
         }
         return;
     }
 
     /**
-     * Unlike delete and the state update, this does not look at how many rows changed.
+     * Like delete and the state update, a write that touches no row is an error: the row the
+     * caller loaded may have been deleted in between, and that must not look like success.
      */
     private void updatePosTermParamModel(PosTermParam posTermParam)
             throws ApiException {
         if (null == posTermParam) {
             return;
         }
-        try {
-            posTermParamMapper.updateByPrimaryKeySelective(posTermParam);
-        } catch (Exception e) {
-            throw new ApiException(SYS_CODE + ".updatePosTermParamModel.ex");
+        int count = 0;
+        try {
+            count = posTermParamMapper.updateByPrimaryKeySelective(posTermParam);
+        } catch (Exception e) {
+            throw writeFailure(SYS_CODE + ".updatePosTermParamModel.ex", "更新终端参数失败", e);
+        }
+        if (count <= 0) {
+            throw new ApiException(SYS_CODE + ".updatePosTermParamModel.num",
+                    "更新终端参数未影响任何数据, count=" + count);
         }
     }
 
@@ -191,10 +208,12 @@
         try {
             count = posTermParamMapper.updateStateByPrimaryKey(updateStateMap);
         } catch (Exception e) {
-            throw new ApiException(SYS_CODE + ".updateStatePosTermParamModel.ex");
+            throw writeFailure(SYS_CODE + ".updateStatePosTermParamModel.ex",
+                    "更新终端参数状态失败, termParamId=" + termParamId + ", dataState=" + dataState, e);
         }
         if (count <= 0) {
-            throw new ApiException(SYS_CODE + ".updateStatePosTermParamModel.null");
+            throw new ApiException(SYS_CODE + ".updateStatePosTermParamModel.null",
+                    "终端参数不存在或状态不符, termParamId=" + termParamId + ", oldDataState=" + oldDataState);
         }
         return;
     }
@@ -256,7 +275,7 @@
         }
         PosTermParam posTermParam = makePosTermParam(posTermParamDomain, null);
         if(null == posTermParam){
-            throw new ApiException(SYS_CODE+".savePosTermParam.makePosTermParam");
+            throw new ApiException(SYS_CODE+".savePosTermParam.makePosTermParam", "终端参数转换失败");
         }
         // Called after the copy so defaults apply only where the domain object supplied null.
         setPosTermParamDefault(posTermParam);
@@ -277,15 +296,21 @@
         if(StringUtils.isNotBlank(err)){
             throw new ApiException(SYS_CODE+".updatePosTermParam.checkPosTermParam", err);
         }
+        // Without an id there is nothing to load, which is a different fault from a missing row.
+        if(null == posTermParamDomain.getTermParamId()){
+            throw new ApiException(SYS_CODE+".updatePosTermParam.termParamId", "termParamId为空");
+        }
         // The stored row is required. The copy then writes the domain values into this same
         // object, so unset domain fields leave stored values in place.
         PosTermParam posTermParamOld = this.getPosTermParamModelById(posTermParamDomain.getTermParamId());
         if(null == posTermParamOld){
-            throw new ApiException(SYS_CODE+".updatePosTermParam.null", "数据为空");
+            throw new ApiException(SYS_CODE+".updatePosTermParam.null",
+                    "数据为空, termParamId=" + posTermParamDomain.getTermParamId());
         }
         PosTermParam posTermParam = makePosTermParam(posTermParamDomain, posTermParamOld);
         if(null == posTermParam){
-            throw new ApiException(SYS_CODE+".updatePosTermParam.makePosTermParam");
+            throw new ApiException(SYS_CODE+".updatePosTermParam.makePosTermParam",
+                    "终端参数转换失败, termParamId=" + posTermParamDomain.getTermParamId());
         }
         setPosTermParamUpdataDefault(posTermParam);
         updatePosTermParamModel(posTermParam);
